A GiftInfoV2 can only come out of a parcel as a brand new object. There is no way to load parcelled values into a gift the caller already holds, so the class cannot be used as an out or inout argument of an AIDL interface, where the platform calls a public readFromParcel(Parcel) on the caller's object. Please support that, for every value the class parcels including mStatus. The parcel layout must stay as it is, CREATOR must keep giving the same results, and subclass authors should be told what they owe.

GiftInfoV2 has a complete write side for parcels: writeToParcel lets the parent write its fields and then writes mStatus. The read side exists only inside the anonymous CREATOR, where createFromParcel makes a new GiftInfoV2 and assigns ten fields one after another. That knowledge of the layout is locked in a place that always allocates, so an object that already exists has no means of taking its values from a parcel.

That matters for AIDL. For an out or inout parameter the generated proxy does not use CREATOR when the reply comes back; it calls readFromParcel on the object the caller passed in. A class without such a method can be an in argument or a return value, but an interface that declares it out or inout gives generated code that does not compile. The name and signature are therefore fixed by the platform: public, void, one Parcel.

I put the ten reads into readFromParcel as an instance method and have createFromParcel call it on the fresh object. The alternative is to leave the creator alone and write a second list of reads next to it, but then this class holds two copies of an order that already has to follow GiftInfo by hand. A mismatch between them would not fail loudly; it would shift ints and strings into the wrong fields. With one method, both ways of reading agree by construction.

A constructor taking a Parcel is another common shape, and I decide against it. It still only creates objects, so it does nothing for the out case. If it called the overridable read method, a subclass override would also run before that subclass's own field initialisers, which could then wipe what had just been read. Keeping the implicit no-argument constructor and filling afterwards avoids this, and the stub side of an out argument needs that constructor anyway.

Take a parcel holding count 3, id 1001, name "Rose", a null image url, money type 1, money count 50, type name "normal", type 2, set time 0 and status 1. Today createFromParcel returns a new gift with exactly those values, while a gift the caller already holds, say with mImageUrl "old.png" and mStatus 0, has no way to receive them. Afterwards createFromParcel still returns the same values, because the same reads run in the same order. Calling readFromParcel on the held gift leaves it with mCount 3, mId 1001, a null mImageUrl and mStatus 1.

The null url is the case worth care. In a new object an unread field merely has its default, but in a reused one it would keep the previous gift's value. The method assigns every value unconditionally, so a null string replaces the old one and a status of 0 replaces a 1. That last point has weight because GiftManager branches on whether mStatus is 0. If GiftInfo has a field that it does not parcel, a refilled gift would keep its earlier value for it; the parent still has to be checked for that, and I limit the documented promise to parcelled values.

GiftInfoV3 extends this class and has its own writeToParcel, which calls super and probably goes on to write its extra fields. It inherits readFromParcel, and the inherited version stops after mStatus. Nothing that works today changes, since GiftInfoV3 has its own createFromParcel, but anyone who wants it as an out argument must override the method, call super first and then read the rest. I state that rule on the class, where a subclass author will meet it, instead of leaving it to be discovered from a misaligned parcel.

The comments need attention too. The header says that the creator rebuilds the parent fields and must track GiftInfo's parcel order; that duty moves to readFromParcel, so the header has to say so. A short reminder in writeToParcel points back to the read side, because someone adding a write there no longer finds the matching reads inside CREATOR. The write calls themselves stay as they are, so parcels have the same layout as before.

A test should write a gift with ten distinct values, rewind the parcel and read it through both CREATOR and readFromParcel, comparing every field. Distinct values matter, since swapped ints would otherwise go unnoticed. A second case should refill a gift whose strings and status are already set from a parcel with null strings and status 0, and check that nothing old survives. A third should write two gifts back to back and read both, which pins down that each read consumes exactly one gift and leaves the position at the start of the next.

@@ -1,8 +1,9 @@
 /*
  * Extends a gift with an mStatus value by appending it after everything GiftInfo writes. marshall,
  * unmarshall and size add one trailing 4-byte int, and writeToParcel adds it after the parent's
- * parcel fields. The creator rebuilds the parent fields itself, so it must track any change to
- * GiftInfo's parcel order.
+ * parcel fields. readFromParcel is the matching read side: it restores the parent fields itself, so
+ * it must track any change to GiftInfo's parcel order. The creator goes through it as well, which
+ * makes it the only place in this class that reads the parcel layout.
  */
 package com.yy.sdk.module.gift;
 
@@ -15,6 +16,16 @@
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
+/**
+ * A gift together with its status.
+ *
+ * <p>There are two ways to get one out of a parcel: {@link #CREATOR} builds a new object, and
+ * {@link #readFromParcel(Parcel)} overwrites an existing one.
+ *
+ * <p>A subclass that writes more fields in {@link #writeToParcel(Parcel, int)} must also override
+ * {@link #readFromParcel(Parcel)}, call super first and then read its own fields in the order it
+ * wrote them. Otherwise its fields are left unread in the parcel.
+ */
 public class GiftInfoV2 extends GiftInfo {
     public int mStatus;              //online or expired
 
@@ -54,26 +65,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Anything written here has to be read back at the same position in readFromParcel.
         super.writeToParcel(dest, flags);
         dest.writeInt(mStatus);
+    }
+
+    /**
+     * Overwrites this gift with the one stored at the current position of {@code source}. Every
+     * parcelled value is replaced, so a null string in the parcel also clears the one held here.
+     *
+     * <p>The name and signature are the ones AIDL calls on the caller's object for {@code out} and
+     * {@code inout} arguments.
+     *
+     * @param source parcel positioned at the start of a gift written by writeToParcel
+     */
+    public void readFromParcel(Parcel source) {
+        // Same sequence as GiftInfo.writeToParcel, followed by mStatus, which this class
+        // writes last.
+        mCount = source.readInt();
+        mId = source.readInt();
+        mName = source.readString();
+        mImageUrl = source.readString();
+        mMoneyTypeId = source.readInt();
+        mMoneyCount = source.readInt();
+        mTypeName = source.readString();
+        mType = source.readInt();
+        mSetTimeSeconds = source.readInt();
+        mStatus = source.readInt();
     }
 
     public static final Parcelable.Creator<GiftInfoV2> CREATOR = new Parcelable.Creator<GiftInfoV2>() {
         @Override
         public GiftInfoV2 createFromParcel(Parcel source) {
             GiftInfoV2 info = new GiftInfoV2();
-            // Same sequence as GiftInfo.writeToParcel, followed by mStatus, which this class
-            // writes last.
-            info.mCount = source.readInt();
-            info.mId = source.readInt();
-            info.mName = source.readString();
-            info.mImageUrl = source.readString();
-            info.mMoneyTypeId = source.readInt();
-            info.mMoneyCount = source.readInt();
-            info.mTypeName = source.readString();
-            info.mType = source.readInt();
-            info.mSetTimeSeconds = source.readInt();
-            info.mStatus = source.readInt();
+            info.readFromParcel(source);
             return info;
         }
 
